UserInfo knows how to fill itself from a database row, but it cannot produce one. Any code that stores an account has to repeat the column names, the field behind each column and the exact "true" text that the two flag columns need to load correctly, and a slip only shows up at the next load. Let a UserInfo hand over its contents as values ready for the database, limited to the columns the caller asks for, so that older or narrower tables also work. What is stored must load back unchanged, and loading itself must behave as it does now.

The class owns one half of the mapping between an account and its row. LoadFormCursor looks up each column by a literal name, such as "UAP_UID" or "LAST_LOGIN_DT", and assigns the cell to a field. Nothing here goes the other way. Code that wants to save the object has to go through the getters and spell out the same names again, and OperUserInfo does assemble text from getters such as getIs_phone, which probably ends up in a statement of that sort.

The flags make that duplication risky. ISSAVEACCOUNT and ISAUTOLOGIN are not numbers: the loader compares the cell with the exact text "true" and treats everything else as false. A writer that stores a boolean in the usual database way, as 1, gets no error at all. The row is accepted, and the account simply comes back with the flag switched off. That rule belongs beside the comparison, not in the memory of whoever writes the next insert.

I therefore want the opposite of the loader in the same class, returning a ContentValues. That is the platform's own type for this job, accepted by the database insert and update calls, and it carries nulls and numbers without any text assembly. Returning an SQL fragment would match what some callers probably do today, but it would tie the bean to a table name and a statement shape, and it would need quoting rules. The bean has no reason to know any of that.

The next question is which columns to include. The loader already shows that rows differ: USER_PASS_MIXED_MD5, BLOWFISH, TICKET, ISADMIN and IDENTITY are looked up and then tested against -1 before they are read, and the profile columns are read only if "sex" is found. A method that always emits every column would fail on a table without ISADMIN, because an insert naming an unknown column is rejected. So toContentValues takes the column names the caller wants and emits only those.

An array of names is the handiest form for that argument, since Cursor.getColumnNames returns exactly that. Code that has just loaded a row can pass the same layout back. It also makes narrow updates natural: asking only for COLUMN_TICKET yields a ContentValues with one entry, leaving the rest of the row alone. The alternative, a boolean such as "with profile", would handle one group of columns and leave the five individually optional ones unsolved.

To keep the two directions from drifting apart, the names become constants that both sides use. I make them public because a caller asking for a subset has to name columns somehow, and a constant is better than another copy of the literal. Their values are the literals in use now, so every lookup in the loader asks for the same name as before. They are static, so they take no part in the serialized form, and serialVersionUID stays as it is.

The flag text gets the same treatment. FLAG_TRUE holds "true" and FLAG_FALSE holds "false", the loader compares against the first, and a small toFlag helper picks between them on the way out. The comparison remains a case-sensitive equals called on the constant, so "TRUE", "1" and a null cell still load as false. The "? true : false" after each comparison adds nothing to a boolean, so I let it go while the expression is being rewritten.

A concrete account shows the difference. Suppose the save flag is on and a writer stores "1" under ISSAVEACCOUNT. Under the present lines "true".equals("1") is false, so the next load switches the flag off. With toContentValues the entry under ISSAVEACCOUNT is "true", and FLAG_TRUE.equals("true") gives true on the way back. If the flag is off, the entry is "false", which the loader also reads correctly.

A second example covers the column selection. Take an account with uid 42 and ticket "t1", and ask for UAP_UID, TICKET and a column called NOTE that the class does not know. The result has two entries, a Long 42 and the string "t1". NOTE is skipped without complaint, because a table may well hold columns this class has no field for, and passing the full result of getColumnNames should not fail over them.

The profile group needs more care. getStarAppData uses "sex" as a gate: without it, prestige, wealth, grade and the others are not read, even if the row happens to have them. If the writer ignored that gate, a table holding grade but not sex would have grade 5 left unread, and a fresh object would then write its 0 over it. So putStarAppData applies the same condition and emits none of the seven profile columns unless "sex" is requested. Within the gate each column is still checked on its own, so a caller may ask for sex and realname only.

There is one related trap the method cannot detect. If an object is loaded through a projection lacking IDENTITY and is later asked for IDENTITY, it gives whatever the field holds, which was never read from that row. Remembering which columns were loaded would need extra state on a serializable bean, with unclear meaning once setters are called. I would sooner state in the comment that a loaded object should be written back with the columns it was loaded from.

Some fields have no place in the row. dataline is never filled by the loader, so writing it would invent a column; its comment now says it is left out in both directions. The session id has no column in the loader either, and the new method's comment says so. Null strings go through as null entries, because the loader accepts whatever getString returns and may well have put a null there in the first place.

The loader's structure otherwise stays put. The columns it reads without a check are still read without one, and the optional ones still leave their field alone when absent. It would be tempting to make every column optional during this work, but that would change what a malformed query does today, which is a separate decision. Existing writers elsewhere can move to the new method one at a time; before that, it should be checked that none of them depends on a different text for a false flag.

The most valuable test is a round trip: fill an object, take its values for all columns, put them in a table, load them into a second object and compare the getters and profile fields, with both settings of each flag. Separate cases should pin the entries "true" and "false" as strings, a request for one column giving one entry, an unknown name being ignored, grade without sex giving nothing, and a null nickname surviving as null. A load from a cursor lacking the optional columns should also confirm that the constants have not altered the lookups.

@@ -2,14 +2,18 @@
  * Holds one login account's details: ids, name and nickname, password forms, session id, ticket,
  * save and auto-login flags, admin and identity values, and public profile fields. A new object
  * gets empty strings from init(). LoadFormCursor then fills it from the current row of a database
- * Cursor, matching columns by name and reading the profile columns through getStarAppData. The
+ * Cursor, matching columns by name and reading the profile columns through getStarAppData.
+ * toContentValues is the way back: it turns the fields into values for the same columns. The
  * class is Serializable, so its field set also defines its serialized form.
  */
 package com.product.android.business.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserInfo implements Serializable
 {
@@ -19,6 +23,45 @@
    * changes, without the id being recomputed from the class shape.
    */
   private static final long serialVersionUID = 6504627686859795470L;
+
+  /*
+   * The columns of an account row. LoadFormCursor and toContentValues both use these names, so a
+   * column is always read and written under the same one.
+   */
+  public static final String COLUMN_UAP_UID             = "UAP_UID";
+  public static final String COLUMN_USER_NAME           = "USER_NAME";
+  public static final String COLUMN_USER_NICK_NAME      = "USER_NICK_NAME";
+  public static final String COLUMN_USER_PASS           = "USER_PASS";
+  public static final String COLUMN_USER_PASS_MD5       = "USER_PASS_MD5";
+  public static final String COLUMN_USER_PASS_MIXED_MD5 = "USER_PASS_MIXED_MD5";
+  public static final String COLUMN_BLOWFISH            = "BLOWFISH";
+  public static final String COLUMN_TICKET              = "TICKET";
+  public static final String COLUMN_ISSAVEACCOUNT       = "ISSAVEACCOUNT";
+  public static final String COLUMN_ISAUTOLOGIN         = "ISAUTOLOGIN";
+  public static final String COLUMN_LAST_LOGIN_DT       = "LAST_LOGIN_DT";
+  public static final String COLUMN_OAP_UNIT_ID         = "OAP_UNIT_ID";
+  public static final String COLUMN_OAP_UID             = "OAP_UID";
+  public static final String COLUMN_VAR_EXT             = "VAR_EXT";
+  public static final String COLUMN_ISPHONE             = "ISPHONE";
+  public static final String COLUMN_ISADMIN             = "ISADMIN";
+  public static final String COLUMN_IDENTITY            = "IDENTITY";
+
+  /*
+   * The profile columns. They are only used together with the sex column.
+   */
+  public static final String COLUMN_SEX                 = "sex";
+  public static final String COLUMN_PRESTIGE            = "prestige";
+  public static final String COLUMN_WEALTH              = "wealth";
+  public static final String COLUMN_GRADE               = "grade";
+  public static final String COLUMN_FLOWER              = "flower";
+  public static final String COLUMN_REALNAME            = "realname";
+  public static final String COLUMN_UNIQUENAME          = "uniquename";
+
+  /*
+   * The flag columns hold text, not numbers.
+   */
+  private static final String FLAG_TRUE                 = "true";
+  private static final String FLAG_FALSE                = "false";
 
   /*
    * The property to store login user infomation.
@@ -93,24 +136,24 @@
   {
     boolean breturn = false;
 
-    mUap_uid = cur.getLong(cur.getColumnIndex("UAP_UID"));
-    mUser_name = cur.getString(cur.getColumnIndex("USER_NAME"));
-    mUser_nick_name = cur.getString(cur.getColumnIndex("USER_NICK_NAME"));
-    mUser_pass = cur.getString(cur.getColumnIndex("USER_PASS"));
-    mUser_pass_md5 = cur.getString(cur.getColumnIndex("USER_PASS_MD5"));
-    int index = cur.getColumnIndex("USER_PASS_MIXED_MD5");
+    mUap_uid = cur.getLong(cur.getColumnIndex(COLUMN_UAP_UID));
+    mUser_name = cur.getString(cur.getColumnIndex(COLUMN_USER_NAME));
+    mUser_nick_name = cur.getString(cur.getColumnIndex(COLUMN_USER_NICK_NAME));
+    mUser_pass = cur.getString(cur.getColumnIndex(COLUMN_USER_PASS));
+    mUser_pass_md5 = cur.getString(cur.getColumnIndex(COLUMN_USER_PASS_MD5));
+    int index = cur.getColumnIndex(COLUMN_USER_PASS_MIXED_MD5);
     if (index != -1)
     {
       mUser_pass_mixed_md5 = cur.getString(index);
     }
 
-    index = cur.getColumnIndex("BLOWFISH");
+    index = cur.getColumnIndex(COLUMN_BLOWFISH);
     if (index != -1)
     {
       mBlowfish = cur.getString(index);
     }
 
-    index = cur.getColumnIndex("TICKET");
+    index = cur.getColumnIndex(COLUMN_TICKET);
     if (index != -1)
     {
       mTicket = cur.getString(index);
@@ -118,22 +161,22 @@
 
     // Only the exact string "true" gives true. Values such as "TRUE", "1" or a null cell all give
     // false, because equals is case-sensitive and false for null.
-    mIs_save_account = "true".equals(cur.getString(cur
-        .getColumnIndex("ISSAVEACCOUNT"))) ? true : false;
-    mIs_auto_login = "true".equals(cur.getString(cur.getColumnIndex("ISAUTOLOGIN"))) ? true
-        : false;
-
-    mLast_login_dt = cur.getString(cur.getColumnIndex("LAST_LOGIN_DT"));
-    mOap_unit_id = cur.getInt(cur.getColumnIndex("OAP_UNIT_ID"));
-    mOap_uid = cur.getLong(cur.getColumnIndex("OAP_UID"));
-    mVar_ext = cur.getString(cur.getColumnIndex("VAR_EXT"));
-    mIs_phone = cur.getInt(cur.getColumnIndex("ISPHONE"));
-    index = cur.getColumnIndex("ISADMIN");
+    mIs_save_account = FLAG_TRUE.equals(cur.getString(cur
+        .getColumnIndex(COLUMN_ISSAVEACCOUNT)));
+    mIs_auto_login = FLAG_TRUE.equals(cur.getString(cur
+        .getColumnIndex(COLUMN_ISAUTOLOGIN)));
+
+    mLast_login_dt = cur.getString(cur.getColumnIndex(COLUMN_LAST_LOGIN_DT));
+    mOap_unit_id = cur.getInt(cur.getColumnIndex(COLUMN_OAP_UNIT_ID));
+    mOap_uid = cur.getLong(cur.getColumnIndex(COLUMN_OAP_UID));
+    mVar_ext = cur.getString(cur.getColumnIndex(COLUMN_VAR_EXT));
+    mIs_phone = cur.getInt(cur.getColumnIndex(COLUMN_ISPHONE));
+    index = cur.getColumnIndex(COLUMN_ISADMIN);
     if (index != -1)
     {
       mIsOrgAdmin = cur.getInt(index);
     }
-    index = cur.getColumnIndex("IDENTITY");
+    index = cur.getColumnIndex(COLUMN_IDENTITY);
     if (index != -1)
     {
       mIdentity = cur.getInt(index);
@@ -148,24 +191,149 @@
     // The sex column acts as the gate. When it is present, the other six profile columns are read
     // without their own check, so they must come with it. When it is absent, all seven profile
     // fields keep their old values. dataline is never set here.
-    int index = cur.getColumnIndex("sex");
+    int index = cur.getColumnIndex(COLUMN_SEX);
     if (index >= 0)
     {
       sex = cur.getInt(index);
-      index = cur.getColumnIndex("prestige");
+      index = cur.getColumnIndex(COLUMN_PRESTIGE);
       prestige = cur.getInt(index);
-      index = cur.getColumnIndex("wealth");
+      index = cur.getColumnIndex(COLUMN_WEALTH);
       wealth = cur.getInt(index);
-      index = cur.getColumnIndex("grade");
+      index = cur.getColumnIndex(COLUMN_GRADE);
       grade = cur.getInt(index);
-      index = cur.getColumnIndex("flower");
+      index = cur.getColumnIndex(COLUMN_FLOWER);
       flower = cur.getInt(index);
-      index = cur.getColumnIndex("realname");
+      index = cur.getColumnIndex(COLUMN_REALNAME);
       realname = cur.getString(index);
-      index = cur.getColumnIndex("uniquename");
+      index = cur.getColumnIndex(COLUMN_UNIQUENAME);
       uniquename = cur.getString(index);
     }
 
+  }
+
+  /**
+   * The counterpart of LoadFormCursor: returns the fields as values for an insert or update. Only
+   * the given columns are included, and names this class does not know are ignored, so the result
+   * of Cursor.getColumnNames can be passed as it is. An object that was loaded from a row should
+   * be written back with the columns it was loaded from, because a field whose column was absent
+   * does not hold the stored value. The session id and dataline have no column and are never
+   * included.
+   */
+  public ContentValues toContentValues(String[] columns)
+  {
+    List<String> wanted = Arrays.asList(columns);
+    ContentValues values = new ContentValues();
+
+    if (wanted.contains(COLUMN_UAP_UID))
+    {
+      values.put(COLUMN_UAP_UID, mUap_uid);
+    }
+    if (wanted.contains(COLUMN_USER_NAME))
+    {
+      values.put(COLUMN_USER_NAME, mUser_name);
+    }
+    if (wanted.contains(COLUMN_USER_NICK_NAME))
+    {
+      values.put(COLUMN_USER_NICK_NAME, mUser_nick_name);
+    }
+    if (wanted.contains(COLUMN_USER_PASS))
+    {
+      values.put(COLUMN_USER_PASS, mUser_pass);
+    }
+    if (wanted.contains(COLUMN_USER_PASS_MD5))
+    {
+      values.put(COLUMN_USER_PASS_MD5, mUser_pass_md5);
+    }
+    if (wanted.contains(COLUMN_USER_PASS_MIXED_MD5))
+    {
+      values.put(COLUMN_USER_PASS_MIXED_MD5, mUser_pass_mixed_md5);
+    }
+    if (wanted.contains(COLUMN_BLOWFISH))
+    {
+      values.put(COLUMN_BLOWFISH, mBlowfish);
+    }
+    if (wanted.contains(COLUMN_TICKET))
+    {
+      values.put(COLUMN_TICKET, mTicket);
+    }
+    if (wanted.contains(COLUMN_ISSAVEACCOUNT))
+    {
+      values.put(COLUMN_ISSAVEACCOUNT, toFlag(mIs_save_account));
+    }
+    if (wanted.contains(COLUMN_ISAUTOLOGIN))
+    {
+      values.put(COLUMN_ISAUTOLOGIN, toFlag(mIs_auto_login));
+    }
+    if (wanted.contains(COLUMN_LAST_LOGIN_DT))
+    {
+      values.put(COLUMN_LAST_LOGIN_DT, mLast_login_dt);
+    }
+    if (wanted.contains(COLUMN_OAP_UNIT_ID))
+    {
+      values.put(COLUMN_OAP_UNIT_ID, mOap_unit_id);
+    }
+    if (wanted.contains(COLUMN_OAP_UID))
+    {
+      values.put(COLUMN_OAP_UID, mOap_uid);
+    }
+    if (wanted.contains(COLUMN_VAR_EXT))
+    {
+      values.put(COLUMN_VAR_EXT, mVar_ext);
+    }
+    if (wanted.contains(COLUMN_ISPHONE))
+    {
+      values.put(COLUMN_ISPHONE, mIs_phone);
+    }
+    if (wanted.contains(COLUMN_ISADMIN))
+    {
+      values.put(COLUMN_ISADMIN, mIsOrgAdmin);
+    }
+    if (wanted.contains(COLUMN_IDENTITY))
+    {
+      values.put(COLUMN_IDENTITY, mIdentity);
+    }
+    putStarAppData(values, wanted);
+    return values;
+  }
+
+  private void putStarAppData(ContentValues values, List<String> wanted)
+  {
+    // The same gate as in getStarAppData. Without the sex column the other profile fields were
+    // never read, so writing them would overwrite stored values with unrelated ones.
+    if (!wanted.contains(COLUMN_SEX))
+    {
+      return;
+    }
+    values.put(COLUMN_SEX, sex);
+    if (wanted.contains(COLUMN_PRESTIGE))
+    {
+      values.put(COLUMN_PRESTIGE, prestige);
+    }
+    if (wanted.contains(COLUMN_WEALTH))
+    {
+      values.put(COLUMN_WEALTH, wealth);
+    }
+    if (wanted.contains(COLUMN_GRADE))
+    {
+      values.put(COLUMN_GRADE, grade);
+    }
+    if (wanted.contains(COLUMN_FLOWER))
+    {
+      values.put(COLUMN_FLOWER, flower);
+    }
+    if (wanted.contains(COLUMN_REALNAME))
+    {
+      values.put(COLUMN_REALNAME, realname);
+    }
+    if (wanted.contains(COLUMN_UNIQUENAME))
+    {
+      values.put(COLUMN_UNIQUENAME, uniquename);
+    }
+  }
+
+  private static String toFlag(boolean value)
+  {
+    return value ? FLAG_TRUE : FLAG_FALSE;
   }
 
   public String getmVar_ext()
@@ -340,7 +508,7 @@
   public String uniquename;
   /**
    * Unlike the other public profile fields, dataline is not filled by LoadFormCursor or
-   * getStarAppData.
+   * getStarAppData, and toContentValues does not write it.
    */
   public long   dataline;
 
